An entry in the reply center carries its source, invoice type, user type, requirement type and review status as bare codes, and their meaning exists only in comments. The rule for choosing an entry's picture is also only a comment. Every screen has to repeat those numbers and that rule, which invites mistakes. Give each of these codes a readable name, and let an entry itself say what its cover picture is, whether it has timed out, whether it came from a private source and whether it is pending review. Existing fields, their types and their values must stay as they are.

The entry is a plain bag of values from the server. `source` is an int whose comment lists six origins, `invoice_type` and `user_type` are strings holding numbers, and `require_type` and `review_status` are ints with their own lists. None of these values has a name that code can use. A screen that wants to treat private clues differently has to write 5 and 6 by hand, and a reader of that screen has to come back here to learn what they mean.

`pics` has the same weakness in another form. It holds several pictures in one string, and its comment tells the reader to cut at the comma and take element 0. That is an instruction to every user of the field, not something the entry does. The offer list adapter is built from these entries and the offer fragment fetches single ones by position, so the entry is the natural shared place for this knowledge.

I put the named values directly beside the field they belong to, and each field comment then points at its group of names. I considered enums, since the lists look closed, but the fields would have to change type or gain a parallel conversion. A code the server introduces later would also need an answer of its own. Plain constants keep the fields exactly as they are and let an unknown value such as 7 pass through untouched. The types follow the fields: `INVOICE_SPECIAL` is the string "2" because `invoice_type` is a `String`, while `SOURCE_PRIVATE_EPC` is the int 6.

On top of the names I want four small questions that an entry can answer: `coverPic()`, `timedOut()`, `fromPrivateSource()` and `pendingReview()`. I avoid names starting with get or is on purpose. The fields are probably filled by a JSON mapper, and some mappers treat such methods as properties and would write them out with the data. Names like these keep the exchanged format out of the discussion.

For the picture, take `pics` as "a.jpg,b.jpg". Today the entry offers only that whole string, and the caller must split it. With the new method the answer is "a.jpg". A single "a.jpg" without a comma comes back unchanged. The awkward input is a lone ",": following the comment literally with `split(",")[0]` throws, because Java drops trailing empty pieces and leaves an array of length zero. Splitting with a limit of 2 always yields a first piece, here an empty one, and the method turns that into null. A null or empty `pics` also gives null, so a caller has one case to handle for "no cover".

I keep to the first piece even when it is blank, so ",b.jpg" gives null and not "b.jpg". Searching on for the next usable picture would be friendlier, but it would change the rule that the comment states, and nothing here suggests that the server sends such strings deliberately.

The review status needs care. Value 0 means not reviewed and 3 means waiting for review, which sound alike. The comment also says that one origin defaults to 0 and another to 1, so 0 may only mean that nobody set anything. `pendingReview()` is therefore true for 3 alone: an entry with `review_status` 0 answers false, and so do 1 and 2. I keep the remark about the defaults on the field, as it is the reason for this choice. `timedOut()` is simpler, because the comment on `time_limit` defines 0 as not timed out, so any other value counts as timed out.

One side effect deserves a check. The nested `Buyer` is `Serializable`, and the entry itself probably travels the same way between screens. Static constants are not part of the serialized state, but new public members do alter the serial version that Java computes for a class that declares none. Passing entries around within one running app is unaffected. Whether any entry is kept on disk across app updates still has to be confirmed, though the offer fragment only stores the `time` string of the first entry in preferences.

A test should pin the code values, since they mirror the server: 1 to 6 for the sources, "1", "11", "16" and "21" for user types, and so on. It should cover `coverPic()` with null, "", ",", " a.jpg ,b.jpg" and a single name, where the padded case gives "a.jpg". It should also check that `fromPrivateSource()` is false for 4 and true for 5 and 6, and that `pendingReview()` separates 0 from 3. The header comment gains a sentence about these abilities, so that someone opening the file finds them before writing the numbers again.

@@ -2,7 +2,9 @@
  * Holds one page of requirements shown in a reply center: page numbers and a list of
  * RequireListBean entries. Each entry carries vehicle, buyer, area, picture and part data, with
  * nested Buyer, PartsBean and SimpleRequire types. Two entries count as equal when their req_code
- * matches.
+ * matches. Codes sent by the server have named constants next to their fields, and an entry can be
+ * asked for its cover picture and whether it timed out, came from a private source or is pending
+ * review.
  */
 package com.qp333.car.api.model;
 
@@ -21,8 +23,16 @@
          * reply_count is text, while part_count and pics_count are ints.
          */
         public String reply_count;
-        public int source;// 需求来源(1=PC 2=专业版 3=802条件报价 4=812关键字报价 5=私有线索(804) 6=私有EPC(805))
-        public String invoice_type;// 发票类型(1：增值税普票 2：增值税专票)
+        public static final int SOURCE_PC = 1;// PC
+        public static final int SOURCE_PROFESSIONAL = 2;// 专业版
+        public static final int SOURCE_CONDITION_QUOTE = 3;// 802条件报价
+        public static final int SOURCE_KEYWORD_QUOTE = 4;// 812关键字报价
+        public static final int SOURCE_PRIVATE_CLUE = 5;// 私有线索(804)
+        public static final int SOURCE_PRIVATE_EPC = 6;// 私有EPC(805)
+        public int source;// 需求来源(SOURCE_*)
+        public static final String INVOICE_NORMAL = "1";// 增值税普票
+        public static final String INVOICE_SPECIAL = "2";// 增值税专票
+        public String invoice_type;// 发票类型(INVOICE_*)
         public String vin;
         public String brand_id;
         public String push_content;
@@ -37,18 +47,30 @@
         public String pics_thumb;
         public String area;
         public String quality;
-        public String pics;//,号分隔截取[0]作为图片
+        public String pics;//,号分隔, 第一张作为图片, 见coverPic()
         public String buyer_mobile;
         public Buyer buyer;//买家
         public String city_id;//筛选城市
         public String province_id;//筛选省
-        public String user_type;// 用户类型(1=普通用户 11=4S 16=平台使用910 21=修理厂)
+        public static final String USER_NORMAL = "1";// 普通用户
+        public static final String USER_4S = "11";// 4S
+        public static final String USER_PLATFORM = "16";// 平台使用910
+        public static final String USER_REPAIR_SHOP = "21";// 修理厂
+        public String user_type;// 用户类型(USER_*)
         public SimpleRequire simple_require;
-        public int require_type;// 所有参配类型(0=自定义 1=解码 2=urc行车记录仪 3=随车单证)
+        public static final int REQUIRE_CUSTOM = 0;// 自定义
+        public static final int REQUIRE_DECODED = 1;// 解码
+        public static final int REQUIRE_URC_RECORDER = 2;// urc行车记录仪
+        public static final int REQUIRE_DOCUMENTS = 3;// 随车单证
+        public int require_type;// 所有参配类型(REQUIRE_*)
         /************************扩展字段************************/
         public List<PartsBean> parts;
         public int time_limit; // 需求超时时间(0=未超时)
-        public int review_status;// 需求审核(0：未审核;1:正常;2:找回丢失;3:待审核(跟单记录页面优先级高);（SSO默认为1，UC默认为0）)
+        public static final int REVIEW_NONE = 0;// 未审核
+        public static final int REVIEW_NORMAL = 1;// 正常
+        public static final int REVIEW_RECOVERED = 2;// 找回丢失
+        public static final int REVIEW_PENDING = 3;// 待审核(跟单记录页面优先级高)
+        public int review_status;// 需求审核(REVIEW_*)（SSO默认为1，UC默认为0）
 
         /**
          * Equality is decided by req_code alone. The other bean's req_code must not be null,
@@ -62,6 +84,32 @@
                 return ((RequireListBean) obj).req_code.equals(req_code);
             }
             return super.equals(obj);
+        }
+
+        /**
+         * First picture in pics, or null when pics is missing or its first piece is blank.
+         */
+        public String coverPic() {
+            if (pics == null) {
+                return null;
+            }
+            String first = pics.split(",", 2)[0].trim();
+            return first.isEmpty() ? null : first;
+        }
+
+        public boolean timedOut() {
+            return time_limit != 0;
+        }
+
+        public boolean fromPrivateSource() {
+            return source == SOURCE_PRIVATE_CLUE || source == SOURCE_PRIVATE_EPC;
+        }
+
+        /**
+         * True only for REVIEW_PENDING, because REVIEW_NONE may be just a default.
+         */
+        public boolean pendingReview() {
+            return review_status == REVIEW_PENDING;
         }
 
         public static class Buyer implements Serializable {
